The payment dialog accepts any double as the price and prints it as it is. NaN, infinite or negative prices show labels like "支付NaN元" or "支付-3.0元", and -0.0 shows "-0.0". Such prices should be rejected when the dialog is built, and a negative zero should show as zero.

The name-and-price constructor stores payPrice and concatenates it straight into two labels: payTextView gets "支付"+payPrice+"元" and priceTextView gets "￥"+payPrice. Java's default double-to-string conversion happily renders NaN as "NaN", infinities as "Infinity", and keeps the sign of negative numbers and of negative zero. Nothing checks the value first. So a price computed from a bad division or a missing value ends up as a payment screen asking the user to pay "NaN" or "-3.0" yuan. For -0.0 the screen reads "支付-0.0元" and "￥-0.0".

I want the constructor to fail fast with an IllegalArgumentException for non-finite or negative prices. A bad price is a caller bug, and a clear exception at construction is easier to trace than a broken-looking dialog. I considered clamping bad values to zero. I rejected that because it would quietly show a payment of 0 for what is really an error. Negative zero is different, because it is numerically equal to zero and only prints oddly. I normalise it instead of rejecting it, and adding 0.0 turns -0.0 into 0.0 while leaving every other value untouched. I put the checks in a small private static helper so the constructor stays readable. The constructor then uses the checked value, this.payPrice, for both labels rather than the raw parameter.

Java does not allow code before the this(context, R.style.MyAnimDialog) call. The theme constructor therefore still inflates the layout before the check runs. That is harmless, because the exception means no dialog reference ever reaches the caller. Zero itself stays allowed, since a free item is a legitimate case and nothing in the class forbids it. The class comment on the constructor needs a sentence saying which prices are rejected. A test should pin down that NaN, positive and negative infinity and -1.0 throw, and that -0.0 yields "支付0.0元".

For example, the existing caller passes "金币" and 6.0. That still shows "支付6.0元" and "￥6.0", exactly as now. Passing -0.0 shows "支付-0.0元" today and "支付0.0元" afterwards. Passing Double.NaN shows "支付NaN元" today and afterwards throws IllegalArgumentException with the message "payPrice must be a finite number: NaN".

@@ -61,15 +61,27 @@
 
     /**
      * Uses the MyAnimDialog theme. A payPrice of 12.5 shows "支付12.5元" and "￥12.5", because the
-     * double goes through Java's default string conversion.
+     * double goes through Java's default string conversion. A NaN, infinite or negative payPrice
+     * throws IllegalArgumentException; -0.0 is shown as 0.0.
      */
     public MakeDialog(Context context,String GoodName,double payPrice) {
         this(context,R.style.MyAnimDialog);
         this.GoodName=GoodName;
-        this.payPrice=payPrice;
+        this.payPrice=checkPayPrice(payPrice);
         goodNameTextView.setText(GoodName);
-        payTextView.setText("支付"+payPrice+"元");
-        priceTextView.setText("￥"+payPrice);
+        payTextView.setText("支付"+this.payPrice+"元");
+        priceTextView.setText("￥"+this.payPrice);
+    }
+
+    private static double checkPayPrice(double payPrice) {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            throw new IllegalArgumentException("payPrice must be a finite number: " + payPrice);
+        }
+        if (payPrice < 0) {
+            throw new IllegalArgumentException("payPrice must not be negative: " + payPrice);
+        }
+        // -0.0 + 0.0 is 0.0, so a negative zero is shown as "0.0" rather than "-0.0".
+        return payPrice + 0.0;
     }
 
     @Override
